Every result this listener handles (a new address, a stored card, or invoice data) always ends with a green success snackbar on the Click & Buy screen. Callers have no way to apply the result quietly. That matters when the result is replayed, when the screen shows its own confirmation, or when several results arrive together and the snackbars would stack. We want an opt-out so the selected address, card or invoice data still reaches the presenter without the snackbar. Existing callers must keep today's behaviour: same message, same duration, same order.

Today onFragmentResult switches on resultType. Case 0 reads "address", case 1 reads "credit_card", and any other value reads "invoice". Each branch turns the parcelable into the model the presenter expects and calls the matching update method with true as the second argument. Each branch also calls AppUtils.showSnackbarSimple with SnackbarType.SNACKBAR_SUCCESS, the fragment's content view, a branch-specific string (label_addressAdded, label_cardStored or label_invoiceDataStored) and 5000. The snackbar is wired into all three branches with no condition, so selecting a result and announcing it can't be separated.

The listener is built with the fragment and a result type of 0, 1 or 2, registered from the fragment itself. Those call sites must keep compiling and keep showing the snackbar. So the existing two-argument constructor stays and delegates with the snackbar enabled. A new three-argument constructor takes a boolean showSnackbar, stored in a public final field next to resultType and fragment, in the same style as those two.

The three call sites are near copies that differ only in the string resource. Rather than wrap each in its own if, I move the call into a private helper, showSuccessSnackbar, that takes the resource id. It returns early when showSnackbar is false and otherwise makes exactly the call the branches make now: the fragment's context, SNACKBAR_SUCCESS, getContentView(), getString of the id, and 5000. Each branch then calls the helper with its own resource. The check lives in one place, and the snackbar arguments can't drift apart between branches.

The helper uses this.fragment, while the branches used local aliases (target1, target and the shadowing local named fragment). All of them are the same object, so the context, view and message are unchanged. The call stays exactly where it was in each branch, which matters for ordering. In cases 0 and 1 the snackbar still comes before the presenter update. In the invoice branch it still comes after updateInvoiceSelected. The comment there says the presenter is updated "before showing the snackbar". With the opt-out that reads as if a snackbar always follows, so I reword it to "before any snackbar is shown". The header comment also says each branch shows a success snackbar, which becomes conditional. I reword it to name the flag and to say that only the presenter is updated when it is off.

I also considered a nullable message or a configurable duration, where zero or null means no snackbar. That overloads one value with two meanings and invites callers to pass magic values. A plain boolean says what it does. Reading the request key instead of resultType would be a different and larger change, and the header explicitly documents that the key is ignored, so I leave that alone. The presenter's second argument stays true in every branch. This option only concerns the user-facing feedback, not how the selection is applied.

Take resultType 0 with a bundle holding an Address. Built the current way, it produces a CustomerAddressModel, shows the label_addressAdded snackbar for 5000, then calls updateShippingAddressSelected(model, true). That is true before and after the change. Built with showSnackbar false, it produces the same model and the same presenter call, and the snackbar step returns immediately. Take resultType 2 with showSnackbar false. The CustomerInvoiceData is built, its id is copied, and updateInvoiceSelected(customerInvoiceData, true) runs. Nothing is shown afterwards, where today label_invoiceDataStored would appear.

One edge case: in case 1 the CreditCard getters run after the snackbar. If the bundle lacked "credit_card", today the snackbar would appear and then a NullPointerException would follow. With the snackbar disabled, the exception simply comes first. I am not adding a guard for that, since the comment already states the bundle must hold the key and this task is only about feedback. Any resultType other than 0 or 1 still lands in the invoice branch, and that branch honours the flag too, so there is no type for which the opt-out is ignored.

Nothing else in the class has to change. The new field is final and set in both constructors, with the old constructor delegating through this(fragment, resultType, true). Imports are unchanged, because the helper only uses AppUtils, SnackbarType and ClickAndBuyFragment, which are already imported. The helper's parameter is a plain int, matching the R.string ids passed to getString today.

A test should build the listener for each of the three result types with a mocked fragment and presenter, once per constructor. With the two-argument constructor and with showSnackbar true, it should verify that AppUtils.showSnackbarSimple receives SNACKBAR_SUCCESS, the right string and 5000, and that the presenter gets the expected model with true. With false, it should verify the same presenter calls and no snackbar call. It should also pin the invoice branch's ordering of presenter first and snackbar second when enabled.

@@ -2,8 +2,9 @@
  * Handles a fragment result for ClickAndBuyFragment by turning the parcelable in the bundle into
  * the model its presenter expects, then selecting that model. resultType, fixed at construction,
  * picks the branch: 0 reads "address", 1 reads "credit_card", and any other value reads "invoice".
- * Each branch also shows a success snackbar on the fragment's content view. The request key passed
- * to onFragmentResult is never read, so the branch depends only on resultType.
+ * Each branch also shows a success snackbar on the fragment's content view, unless the listener was
+ * built with showSnackbar set to false, in which case only the presenter is updated. The request
+ * key passed to onFragmentResult is never read, so the branch depends only on resultType.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
      */
     public final int resultType;
     public final ClickAndBuyFragment fragment;
+    /**
+     * Whether each branch shows its success snackbar on the fragment's content view. The
+     * two-argument constructor sets this to true; when false, the result is still selected.
+     */
+    public final boolean showSnackbar;
 
     @Override
     public final void onFragmentResult(String s, Bundle bundle) {
@@ -42,13 +48,13 @@
                 // address, with true as the second argument.
                 final Address address = (Address) bundle.getParcelable("address");
                 final CustomerAddressModel model = new CustomerAddressModel(address);
-                AppUtils.showSnackbarSimple(target1.getContext(), SnackbarType.SNACKBAR_SUCCESS, target1.getContentView(), target1.getString(R.string.label_addressAdded), 5000);
+                showSuccessSnackbar(R.string.label_addressAdded);
                 target1.clickAndBuyPresenter.updateShippingAddressSelected(model, true);
                 break;
             case 1:
                 final ClickAndBuyFragment target = fragment;
                 final CreditCard creditCard = (CreditCard) bundle.getParcelable("credit_card");
-                AppUtils.showSnackbarSimple(target.getContext(), SnackbarType.SNACKBAR_SUCCESS, target.getContentView(), target.getString(R.string.label_cardStored), 5000);
+                showSuccessSnackbar(R.string.label_cardStored);
                 // Only the expiration date, id, first digits and last digits are copied from the
                 // CreditCard, and the other StoredCardResponse fields are not set here. The bundle
                 // must hold "credit_card", since its getters are called on the result.
@@ -67,15 +73,28 @@
                 final CustomerInvoiceData customerInvoiceData = new CustomerInvoiceData(invoiceData.getName(), invoiceData.getTaxId(), invoiceData.getAddress(), invoiceData.getStreetAddress(), invoiceData.getStreetNumber(), invoiceData.getCity(), invoiceData.getMunicipality(), invoiceData.getPostCode());
                 // The id is not among the constructor arguments, so it is copied here.
                 customerInvoiceData.setId(invoiceData.getId());
-                // Unlike the other branches, this one updates the presenter before showing the
-                // snackbar.
+                // Unlike the other branches, this one updates the presenter before any snackbar
+                // is shown.
                 fragment.clickAndBuyPresenter.updateInvoiceSelected(customerInvoiceData, true);
-                AppUtils.showSnackbarSimple(fragment.getContext(), SnackbarType.SNACKBAR_SUCCESS, fragment.getContentView(), fragment.getString(R.string.label_invoiceDataStored), 5000);
+                showSuccessSnackbar(R.string.label_invoiceDataStored);
         }
     }
 
+    private void showSuccessSnackbar(int messageRes) {
+        if (!showSnackbar) {
+            return;
+        }
+        final ClickAndBuyFragment target = this.fragment;
+        AppUtils.showSnackbarSimple(target.getContext(), SnackbarType.SNACKBAR_SUCCESS, target.getContentView(), target.getString(messageRes), 5000);
+    }
+
     public ClickAndBuyResultListener(ClickAndBuyFragment fragment, int resultType) {
+        this(fragment, resultType, true);
+    }
+
+    public ClickAndBuyResultListener(ClickAndBuyFragment fragment, int resultType, boolean showSnackbar) {
         this.resultType = resultType;
         this.fragment = fragment;
+        this.showSnackbar = showSnackbar;
     }
 }
